When the suggestion row is filled, the show-or-hide handling for a remembered account name is written out separately for the first and second name, so any adjustment must be made twice and the two can drift apart. Keep that rule in one place, with the row behaving exactly as it does today.

Once the row is made visible, updateSuggestions goes through the same decision twice. For firstName and again for secondName it checks whether the string is empty; if it is not, and the matching view exists, the view becomes visible and receives the text, and otherwise the view is set to GONE through setViewVisibility. Only the view and the string differ between the two passes. The cost is in maintenance: someone who changes how a name is presented has to notice the twin block and repeat the change there.

I put that decision into a small private method taking a PTV and a name, and call it for the first pair and then the second. It is tempting to stretch setViewVisibility to cover this, but that method only deals with visibility, accepts any View and is public, so giving it text as well would blur it. I also leave the condition for lineView alone, because it depends on both names together and does not belong to either one.

Some details have to survive. A missing view is still tolerated: the visible path keeps its own null check, and the hiding path goes through setViewVisibility, which returns early on null. Visibility is still set before the text, and a hidden view still keeps whatever text it had, since the empty case never touches it. The new method stays private, so callers get nothing new to depend on; SmsLoginFragment passes the field's text to updateSuggestions as a plain string and needs no change.

With firstName 13800001111 and secondName 13800002222, the present code shows both views with those texts, and the new calls do the same. With firstName 13900003333 and an empty secondName, the first view shows its number and the second goes to GONE, before and after. A test should pin down both cases, and also go from two names to one, checking that the second view disappears while the first takes the new text.

@@ -104,23 +104,8 @@
             } else {
               //设为显示
               setVisibility(View.VISIBLE);
-              if (!StringUtils.isEmpty(firstName)) {
-                if (this.firstNameView != null) {
-                  firstNameView.setVisibility(View.VISIBLE);
-                  firstNameView.setText(firstName);
-                }
-              } else {
-                  //隐藏账号
-                setViewVisibility(this.firstNameView, View.GONE);
-              }
-              if (!StringUtils.isEmpty(secondName)) {
-                if (this.secondNameView != null) {
-                  secondNameView.setVisibility(View.VISIBLE);
-                  secondNameView.setText(secondName);
-                }
-              } else {
-                setViewVisibility(this.secondNameView, View.GONE);
-              }
+              showSuggestedName(firstNameView, firstName);
+              showSuggestedName(secondNameView, secondName);
               //第一个账号和第二个账号均不为空时，显示第一个和第二个账号之间的view
               if ((StringUtils.isEmpty(firstName)) || (StringUtils.isEmpty(secondName)))
               {
@@ -136,6 +121,15 @@
     } else {
        //没有匹配的账号或输入为空，则隐藏
       setVisibility(View.GONE);
+    }
+  }
+
+  private void showSuggestedName(PTV nameView, String name) {
+    if (StringUtils.isEmpty(name)) {
+      setViewVisibility(nameView, View.GONE);
+    } else if (nameView != null) {
+      nameView.setVisibility(View.VISIBLE);
+      nameView.setText(name);
     }
   }
 
